A listener placed in `mFocusListener` after rows are already bound only hears about what happens next. It never learns which rows are bound at that moment, or which of them last asked for focus, and it can later receive an unbind for a row it never saw bound. Please offer an opt-in way to set the listener on `MusicRankTabAdapter` that first tells it about the rows bound now, in binding order, and then about the latest focus request if that row is still bound. Plain assignment to `mFocusListener` must keep behaving as it does today.

Today `mRankItemListener` is a pure relay. Its `onBind`, `onUnBind` and `requestFocus` each read `mFocusListener` and pass the presenter on through a safe call, so when the property is null the event is dropped. The comment above the relay says that a listener assigned after rows are bound still receives their later calls. That is correct, but the earlier calls are gone, because the relay keeps no record of them.

This matters because the three events depend on each other. A listener that follows bound rows needs the bind before it can make sense of the unbind, and a focus request only helps if somebody is there to act on it. A listener that arrives late, or that takes over from another one, starts with a wrong picture and cannot correct it by asking the adapter.

Take two rows with presenters A and B. Both bind, B calls `requestFocus`, and only then is a listener assigned. Under the present lines the listener hears nothing at the time of assignment, and if A is recycled next, its first event is `onUnBind(A)` for a row it has never heard of. With the new method the same sequence gives `onBind(A)`, `onBind(B)` and `requestFocus(B)` during the attach, and the later `onUnBind(A)` then matches a bind the listener knows about.

I add this as a separate method, `attachFocusListener`, and do not put the replay in a setter on `mFocusListener`. A setter would be shorter, but it would change what existing assignments do: code that assigns the property while rows are bound would suddenly receive extra `onBind` calls, and possibly a focus request that it acts on. With a separate method, whoever wants the replay asks for it. The constructor does not change either, so `MusicRankTabFragment` keeps creating the adapter with its two rank ids as it does now.

The record has to live in the adapter, and the relay is the right place to maintain it, because all three events pass through it whether or not a listener is set. I keep the bound presenters in a `LinkedHashSet`, which holds each presenter once and iterates in insertion order, so the replay follows binding order. A single nullable field is enough for focus, because only the most recent request is of interest. Both are private, so nothing outside can put them out of step with the events.

The relay updates the record before it forwards each call. The order matters if a listener reacts to an event by attaching another listener: the new one then sees a record that already includes that event. In `onUnBind` I also clear the remembered focus request when it belongs to the row going away. Otherwise a presenter that is recycled and bound again could have a request from its previous binding replayed. So if A and B are bound, B asks for focus and B is then unbound, attaching a listener gives only `onBind(A)`.

A focus request is recorded even if its presenter is not in the bound set yet, because a presenter might ask for focus just before it reports its bind. I check membership at replay time instead, so a request is replayed only for a row that is bound at that point.

The replay calls into foreign code, so it must tolerate changes while it runs. The listener might cause rows to bind or unbind, and iterating the live set would then risk a `ConcurrentModificationException`. I therefore walk a copy and skip any presenter that has left the set in the meantime. `mFocusListener` is set before the replay begins, so events that occur during it reach the new listener through the relay. For the same reason I read the focus request beforehand and replay it only if it is still the current one, since a newer request has already been delivered directly. If the property is changed or cleared during the replay, the method stops.

There are limits I accept and document. Attaching the same listener twice replays the bound rows twice, and the listener that was there before gets no closing `onUnBind` calls, just as with a plain assignment today. The adapter also now holds a reference to each bound presenter until its unbind arrives. That is probably harmless, since those rows are in use for as long as they are bound, but it relies on presenters reporting their unbinds. The comments on `mFocusListener` and on the relay need updating too, because a call made with no listener now leaves a trace in the record.

A test should drive `mRankItemListener` directly with a recording listener. It should pin down the exact sequence for A and B above, the case where the focused row is unbound first, and an attach with no rows bound, which must produce no calls. It should also check that assigning `mFocusListener` directly still replays nothing, and that a listener which clears the property from its first `onBind` receives no further calls from the replay.

@@ -3,7 +3,9 @@
  * the rows it binds. Each row inflates the same layout and gets a presenter chain, with two extra
  * presenters when the rank id is 1. Presenters receive this adapter and its fragment as extra
  * contexts. They can report bind, unbind and focus events through mRankItemListener, which passes
- * each call to whatever mFocusListener holds at that moment.
+ * each call to whatever mFocusListener holds at that moment. The adapter also remembers which rows
+ * are bound and which one last asked for focus, so that attachFocusListener can tell a listener
+ * that arrives late.
  */
 package com.velbeno.gifshow.music.rank.tab.adapter
 
@@ -25,9 +27,46 @@
 class MusicRankTabAdapter(@JvmField val mRankId: Long, @JvmField val mTargetRankId: Long) :
     RecyclerAdapter<MusicRankItemModel>(), BindingCallback {
     /**
-     * When this is null, every call made through mRankItemListener does nothing.
+     * When this is null, calls made through mRankItemListener are remembered but reach no listener.
+     * Assigning it directly replays nothing; attachFocusListener does.
      */
     var mFocusListener: OnBindListener? = null
+
+    /**
+     * The presenters of the rows bound at present, in the order they were bound.
+     */
+    private val mBoundPresenters = LinkedHashSet<MusicRankItemPresenter>()
+
+    /**
+     * The presenter that last asked for focus, or null once that row is unbound.
+     */
+    private var mFocusPresenter: MusicRankItemPresenter? = null
+
+    /**
+     * Sets mFocusListener and tells the listener what it has missed: onBind for every row bound at
+     * present, then requestFocus for the row that last asked for it, if that row is still bound.
+     * Attaching the same listener again repeats these calls. The previous listener is told nothing.
+     */
+    fun attachFocusListener(listener: OnBindListener) {
+        val focusPresenter = mFocusPresenter
+        mFocusListener = listener
+        // The listener may cause rows to bind or unbind during the replay, so walk a copy
+        for (presenter in mBoundPresenters.toList()) {
+            // Stop if the listener was replaced or cleared during the replay
+            if (mFocusListener !== listener) {
+                return
+            }
+            if (presenter in mBoundPresenters) {
+                listener.onBind(presenter)
+            }
+        }
+        // A newer request made during the replay has already reached the listener directly
+        if (mFocusListener === listener && focusPresenter != null &&
+            focusPresenter === mFocusPresenter && focusPresenter in mBoundPresenters
+        ) {
+            listener.requestFocus(focusPresenter)
+        }
+    }
 
     /**
      * Holds the same value as mRankId under a second name; the same holds for targetRankId below.
@@ -80,19 +119,27 @@
 
     /**
      * mFocusListener is read at each call, so a listener assigned after rows are bound still
-     * receives their later calls.
+     * receives their later calls. Each call is remembered for attachFocusListener before it is
+     * passed on, also when there is no listener.
      */
     @JvmField
     val mRankItemListener: OnBindListener = object : OnBindListener {
         override fun onBind(presenter: MusicRankItemPresenter) {
+            mBoundPresenters.add(presenter)
             mFocusListener?.onBind(presenter)
         }
 
         override fun onUnBind(presenter: MusicRankItemPresenter) {
+            mBoundPresenters.remove(presenter)
+            // A recycled presenter must not bring back the request of its previous row
+            if (mFocusPresenter === presenter) {
+                mFocusPresenter = null
+            }
             mFocusListener?.onUnBind(presenter)
         }
 
         override fun requestFocus(presenter: MusicRankItemPresenter) {
+            mFocusPresenter = presenter
             mFocusListener?.requestFocus(presenter)
         }
     }
